When a transfer-detail reply carries a key with a JSON null value, such as "recName": null, the parser treats the key as present and hands the null to getString. Depending on the org.json build, that either stores the literal text "null" in the field or throws and loses the whole reply. Callers cannot tell a real value from a placeholder. I want an opt-in, chosen when the parser is constructed, that treats null-valued keys as absent so those fields stay unset. Existing callers that build the parser with no arguments must keep today's behaviour.

Today `parseJSON` builds a `JSONObject` and, for each of the sixteen keys it knows, checks `json.has(key)` before calling `json.getString(key)` and the matching setter. `has` only asks whether the key exists. It says nothing about the value, so a reply like `{"recName": null}` passes the guard. `getString` is then called on `JSONObject.NULL`. On the org.json bundled with Android, that probably yields the four-character string `null`. On stricter builds it probably throws a `JSONException`, which `parseJSON` declares and passes on. The header comment promises that the parser "never throws for missing keys", and a null value is close enough to missing that either outcome is unwelcome.

The cause is plain: presence of a key is the only test, and every block repeats the same bare `json.has` call. There is no single place where the meaning of "present" could be adjusted, so any change has to touch every guard.

I could change the default so that null values are always skipped. That would alter what the existing construction `new TransferDetiaParser()` produces. Some screen might already display or compare the `null` text, and I should not change what current callers get without being asked. So I make it an option. A new constructor takes a `boolean skipNullValues`. The no-argument constructor delegates with `false`, which keeps every current caller exactly where it is. The class has no explicit constructor today, so adding the no-argument one explicitly keeps `new TransferDetiaParser()` compiling. The implicit `super()` to `BaseParser` stays as it was.

For the mechanism, I considered swapping `getString` for `optString` with a fallback. That would still call the setter and would blur "unset" with "empty". The header comment stresses that callers must treat every field as possibly unset, and the natural meaning of a JSON null is "no value". So the guard is the right place. I add a private `hasValue(json, key)`. It returns false when `has` is false, and otherwise returns the negation of `skipNullValues && json.isNull(key)`. With the flag off, it reduces exactly to `json.has(key)`, so behaviour is unchanged. Every `if (json.has("…"))` condition becomes `if (hasValue(json, "…"))`. The `getString` calls and setters stay untouched, including the "msg" to `setBless` mapping and the four balance keys.

All sixteen guards switch over: result, text, coin, userid, name, telnumber, recUserid, recTelnumber, recName, createtime, tid, the four balances and msg. If some were left on bare `has`, the option would work only partially, which is worse than not having it. Two comments become inaccurate and need mending. The class header now describes the opt-in. The inline note that "every key is guarded by has" now names `hasValue` and explains what it adds. The comment about the balances being copied without arithmetic stays true as written.

Edge cases follow from how `isNull` behaves. It is true for a missing key and for an explicit JSON null. The missing case is already handled by the `has` check first, so the order matters only for readability. A string value of `"null"`, written with quotes in the reply, is not a JSON null. It is still copied as text even with the option on. That is correct, since the server sent text. An empty string `""` is likewise not null and is still set. An empty object produces a `TransferDetaiVo` with nothing set under both settings, as it does today.

Take `{"coin": "5", "recName": null}` as an example. With the default parser on Android's org.json, coin becomes "5" and recName becomes the text "null", because `has("recName")` is true and `getString` stringifies the null. On a strict org.json build the same input throws from `getString("recName")`. Constructed with `true`, the parser sets coin to "5" and leaves recName unset, because `hasValue` sees `isNull("recName")` and returns false. For `{"msg": "hi", "pBeforeBalance": "10.00"}` both settings give bless "hi" and pBeforeBalance "10.00". Nothing is null, so `hasValue` agrees with `has`.

The one known caller builds `new TransferDetiaParser()` inside a `RequestVo` for the e-wallet request. It keeps compiling and keeps receiving exactly what it receives today. Whether that caller should switch to the opt-in is a separate decision for whoever owns that request path. The option does not change the request, the reply format, or any stored data. It only changes which setters run on the resulting value object.

A test should pin down several things. With the no-argument constructor, a null-valued key behaves exactly as the bare `has` guard did. With `true`, a null-valued key leaves its field unset while sibling keys are still filled. The quoted string "null" and the empty string are still copied under the option. The "msg" key reaches `setBless` under both settings, even when it is null and the option is off. Running one reply with every key present and non-null through both constructors should yield identical objects.

@@ -1,6 +1,8 @@
 /*
  * Maps a transfer-detail reply onto a TransferDetaiVo field by field, setting each field only when
- * its key is present. It never throws for missing keys and never returns null. An empty object
+ * its key is present. A parser built with skipNullValues set also treats a key whose value is JSON
+ * null as absent, leaving that field unset; the no-argument constructor keeps nulls as before.
+ * It never throws for missing keys and never returns null. An empty object
  * produces a TransferDetaiVo with nothing set, so callers must treat every field as possibly
  * unset.
  */
@@ -13,61 +15,74 @@
 
 public class TransferDetiaParser extends BaseParser<TransferDetaiVo> {
 
+    private final boolean skipNullValues;
+
+    public TransferDetiaParser() {
+        this(false);
+    }
+
+    // When skipNullValues is true, keys whose value is JSON null leave their field unset instead
+    // of being read through getString.
+    public TransferDetiaParser(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+    }
+
     @Override
     public TransferDetaiVo parseJSON(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
         TransferDetaiVo transferDetaiVo = new TransferDetaiVo();
-        // Every key is guarded by has, so the set of filled fields depends entirely on what the
-        // reply contains. Adding a field means adding another guarded block like these.
-        if (json.has("result")) {
+        // Every key is guarded by hasValue (has, plus isNull when null values are skipped), so the
+        // set of filled fields depends entirely on what the reply contains. Adding a field means
+        // adding another guarded block like these.
+        if (hasValue(json, "result")) {
             transferDetaiVo.setResult(json.getString("result"));
         }
-        if (json.has("text")) {
+        if (hasValue(json, "text")) {
             transferDetaiVo.setText(json.getString("text"));
         }
-        if (json.has("coin")) {
+        if (hasValue(json, "coin")) {
             transferDetaiVo.setCoin(json.getString("coin"));
         }
-        if (json.has("userid")) {
+        if (hasValue(json, "userid")) {
             transferDetaiVo.setUserid(json.getString("userid"));
         }
-        if (json.has("name")) {
+        if (hasValue(json, "name")) {
             transferDetaiVo.setName(json.getString("name"));
         }
-        if (json.has("telnumber")) {
+        if (hasValue(json, "telnumber")) {
             transferDetaiVo.setTelnumber(json.getString("telnumber"));
         }
-        if (json.has("recUserid")) {
+        if (hasValue(json, "recUserid")) {
             transferDetaiVo.setRecUserid(json.getString("recUserid"));
         }
-        if (json.has("recTelnumber")) {
+        if (hasValue(json, "recTelnumber")) {
             transferDetaiVo.setRecTelnumber(json.getString("recTelnumber"));
         }
-        if (json.has("recName")) {
+        if (hasValue(json, "recName")) {
             transferDetaiVo.setRecName(json.getString("recName"));
         }
-        if (json.has("createtime")) {
+        if (hasValue(json, "createtime")) {
             transferDetaiVo.setCreatetime(json.getString("createtime"));
         }
 
-        if (json.has("tid")) {
+        if (hasValue(json, "tid")) {
             transferDetaiVo.setTid(json.getString("tid"));
         }
         // The four before/after balance keys are copied as strings with no arithmetic or checking
         // between them.
-        if (json.has("pBeforeBalance")) {
+        if (hasValue(json, "pBeforeBalance")) {
             transferDetaiVo.setpBeforeBalance(json.getString("pBeforeBalance"));
         }
-        if (json.has("pAfterBalance")) {
+        if (hasValue(json, "pAfterBalance")) {
             transferDetaiVo.setpAfterBalance(json.getString("pAfterBalance"));
         }
-        if (json.has("rBeforeBalance")) {
+        if (hasValue(json, "rBeforeBalance")) {
             transferDetaiVo.setrBeforeBalance(json.getString("rBeforeBalance"));
         }
-        if (json.has("rAfterBalance")) {
+        if (hasValue(json, "rAfterBalance")) {
             transferDetaiVo.setrAfterBalance(json.getString("rAfterBalance"));
         }
-        if (json.has("msg")) {
+        if (hasValue(json, "msg")) {
             // This is the one place where the JSON key and the setter differ: "msg" is stored
             // through setBless.
             transferDetaiVo.setBless(json.getString("msg"));
@@ -76,4 +91,13 @@
         return transferDetaiVo;
     }
 
+    // A key counts as present when has finds it, unless null values are skipped and its value is
+    // JSON null; then the field is left unset just as if the key were missing.
+    private boolean hasValue(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return false;
+        }
+        return !(skipNullValues && json.isNull(key));
+    }
+
 }
